In the follow list, a row can show details left over from another person. When an entry comes without type info, its reused row keeps the previous person's avatar, name and follow button. When an entry's follow state is neither 1 nor 2, the button keeps the text and colours of whichever row used that view before.

Every row should show only its own entry. Without type info, it should show the default picture, an empty name and no follow button. With an unknown follow state, the button should be hidden. Rows with state 1 or 2, and the user's own lists, must look as they do now.

The list recycles its row views, so whatever `convert` does not set on a view stays there from the last item bound to it. The present code leaves gaps in two places. If `item.getTypeInfo()` is null, it returns straight after looking up `ivUser`, `tvTitle` and `tvFocus`, and the comment above that check even says the row is left as it is. That is harmless on a freshly inflated row, but wrong on a reused one, which still carries somebody else's picture, name and button.

The second gap is in the follow button. On someone else's list the code makes `tvFocus` visible and then handles `getTypeed()` equal to 1 and equal to 2, with no branch for anything else. For any other value the button is shown, but its text, colour and background are whatever was there before. The user then sees a button that makes a claim about a person for whom the adapter has no known state.

Take a view that last showed a followed person, with 已关注 in `color_999999`. If it is reused for an entry with null type info, today it returns early and all of that stays on screen. With the new code the picture becomes `pic_course16x9_default`, the name becomes an empty string and the button is gone. If the same view is reused for an entry that has type info and a state of 0, today the button is visible and still reads 已关注. With the new code it is hidden.

For the null case I want to reset all three views before returning. Skipping only the image, or only the name, would still leave a row mixing two people. Hiding the whole item view is the other option, but the row would still occupy a position in the list and I would have to restore its visibility on every normal bind. A neutral row with the default picture is simpler, and that picture is already what the adapter uses as placeholder and error image.

The avatar needs a little more care than a plain `setImageResource`. Loads are asynchronous, so a request started for the previous person may still be running when the view is rebound. If I only set the default picture, that request could finish later and put the old face back. So I first call `clear(ivUser)` on the same Glide request manager the adapter already uses, through `BaseApplication.context()`, and then set the default picture. The order matters, because clearing a target also resets its drawable. Normal rows do not need this, since a new Glide load into the same view replaces the earlier request.

For an unknown state I considered treating it as not followed and showing 关注. That would be a guess, and a tap would then act on a state nobody has established. Hiding the button claims nothing and offers no tap target. Because the visible call comes first on each bind to someone else's list, a view that was hidden for one entry gets its button back as soon as it is bound to an entry with state 1 or 2. The own-list branch still hides the button as before.

I move the button styling into a small private method and the reset into another, so that `convert` reads as a choice between cases. The two known states get names, since the new fallback depends on which values count as known, and the bare numbers only had a short comment to explain them. The styling method takes the whole item and reads `getTypeed()` itself, so the comparison stays the same kind as today. The texts, colours and backgrounds for 1 and 2 carry over exactly.

The constructor keeps its three parameters, so `FocusFragment`, which builds the adapter with `R.layout.item_focus`, `getActivity()` and `userId`, needs no change. The description at the top of the class says the button is hidden only on the current user's list, which stops being true, so it has to mention the other two cases. The comment about rows being left as they are also has to go. The broad catch around the binding stays as it is; it is a separate matter from items that are simply incomplete.

A test should bind the same holder twice, because a single bind on a fresh view would not expose either problem. First a complete followed entry, then one without type info: the name should be empty and the button gone. Then a complete entry with state 2: the button should be visible again and read 关注. A further pair, state 1 followed by state 0 on another person's list, should end with the button hidden. The late image is harder to test, but a slow load followed by a rebind to an entry without type info should leave the default picture in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each follow-list row: a rounded avatar loaded with Glide, the person's name, and a follow
- * button. The button is hidden when the list belongs to the current user. Otherwise its text,
- * colour and background reflect the row's state (1 = followed, 2 = not followed). Clicks on that
- * button are sent to the hosting fragment as child clicks.
+ * button. The button is hidden when the list belongs to the current user, when the row has no type
+ * info and when its state is unknown. Otherwise its text, colour and background reflect the row's
+ * state (1 = followed, 2 = not followed). Clicks on that button are sent to the hosting fragment
+ * as child clicks.
  */
 package com.jalvavik.app.fm.domain.mine.homepage;
 
@@ -29,6 +30,10 @@
  */
 public class FocusListAdapter extends BaseQuickAdapter<FocusListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Known follow states of a row; any other value counts as unknown. 1已关注 2关注 */
+    private static final int TYPE_FOLLOWED = 1;
+    private static final int TYPE_NOT_FOLLOWED = 2;
+
     private long userId;
     /**
      * Used for resources when the follow button is styled. Images load through the application
@@ -50,8 +55,10 @@
             CircleImageView ivUser = helper.getView(R.id.iv_user);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvFocus = helper.getView(R.id.tv_focus);
-            // Rows without type info are left as they are: no image, name or button state is set.
+            // Rows without type info are reset, because the recycled views may still show the
+            // person they were bound to before.
             if (item.getTypeInfo() == null) {
+                clearRow(ivUser, tvTitle, tvFocus);
                 return;
             }
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
@@ -68,21 +75,40 @@
             if (userId == AccountHelper.getUserId()) {
                 tvFocus.setVisibility(View.GONE);
             } else {
-                //1已关注 2关注
-                tvFocus.setVisibility(View.VISIBLE);
-                if (item.getTypeed() == 1) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_unselected));
-                } else if (item.getTypeed() == 2) {
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                    tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_selected));
-                }
+                bindFocusButton(tvFocus, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Resets a row to the default picture, an empty name and no follow button.
+     */
+    private void clearRow(CircleImageView ivUser, TextView tvTitle, TextView tvFocus) {
+        // Stops a load still running for the previous person, so it cannot fill this row later.
+        Glide.with(BaseApplication.context()).clear(ivUser);
+        ivUser.setImageResource(R.mipmap.pic_course16x9_default);
+        tvTitle.setText("");
+        tvFocus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the follow button for the row's state, or hides it when the state is unknown.
+     */
+    private void bindFocusButton(TextView tvFocus, FocusListBean item) {
+        tvFocus.setVisibility(View.VISIBLE);
+        if (item.getTypeed() == TYPE_FOLLOWED) {
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_unselected));
+        } else if (item.getTypeed() == TYPE_NOT_FOLLOWED) {
+            tvFocus.setText("关注");
+            tvFocus.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_selected));
+        } else {
+            tvFocus.setVisibility(View.GONE);
+        }
+    }
 }
